When a container restarts while its tab is still waiting for a pipe, the pipe requested before the restart is still attached whenever it arrives. If it arrives after the new one, the tab ends up on the pipe of the earlier run. It can also take the focus that was meant for the new pipe.

The tab should only take the pipe from the most recent request. A pipe that arrives after a newer request has begun, or after the tab is disposed, should be closed without being shown and without selecting the tab.

`SelfSufficient` keeps its pipe future in `myPipeAttachPromise`, a `SynchronizedClearableLazy`. Its initializer calls `producePipe()` and chains a continuation on the EDT that calls `attachPipe(pipe)` and then decides about focus. As the comment above it says, `drop` followed by `value` starts a new production, and the file header says a fresh pipe is produced each time the container starts again.

The flaw is that dropping the lazy value only forgets the future. It neither cancels the future nor detaches the continuation, so a production that was pending at the moment of the restart still runs `attachPipe` when it completes. Nothing in the continuation asks whether its production is still the current one. Two productions can therefore be in flight together, and the one that completes last decides what the tab holds.

Take a tab whose first production is pending when the container starts again, which begins a second production. Suppose the second pipe arrives first and the first pipe arrives afterwards. Today the continuation runs `attachPipe` for the second pipe and then for the first, so the tab finishes on the pipe from before the restart. With numbered productions, the first one holds 1, the second holds 2 and `myLatestProduction` is 2. The second pipe matches and is attached, while the first compares 1 with 2 and is closed.

The opposite arrival order matters too. If the first pipe arrives while the second production is still pending, it is attached today and replaced later. If `myShouldFocusOnInit` is set, that outdated pipe also clears the flag and selects the tab. In the new code the outdated pipe returns before any of that, so the flag stays set until the current pipe arrives.

I considered cancelling the old future when it is dropped. Cancelling a `CompletableFuture` does not stop the work that feeds it, and a pipe delivered afterwards would have nobody to close it. Checking on arrival is more reliable, because the continuation has the pipe in hand and can close it. The check also runs on the EDT, where attaching happens. If a restart slips in between the check and `attachPipe`, the newer pipe is still attached by a later EDT task and wins.

The number has to be taken inside the lazy initializer rather than by the code that reacts to the restart. If the event handler advanced a counter and the initializer only read it, two close restarts could give two productions the same number, and both would pass the check. With `incrementAndGet()` in the initializer, every production has its own number and only the one that started last can match. An `AtomicInteger` is enough, since start events probably do not arrive on the EDT.

Disposal is the other way for a pending production to become unwanted. The callback registered with `Disposer` removes the event listener, but it does nothing about a pipe still on its way. For a tab disposed while production 1 is pending, the present continuation still calls `attachPipe` and then evaluates the focus condition. With `makeFocusOnPipeChanged` left at `true` and another tab selected, it can go on to `makeFocus(content)` for a tab that is gone. Advancing the counter in that callback makes the latest number 2, so the late pipe is closed and no selection happens. I do it after the listener is removed, so that an event is less likely to start another production in between.

I keep the check out of `attachPipe` itself. `ExecInContainerAction` calls `piped.attachPipe(pipe)` directly with a pipe it already has, and that call has no production number to compare. The numbering belongs to the class that produces its own pipes. I move the continuation's body into a private method, where an early return reads plainly, and the focus condition moves there as it stands.

Closing an outdated pipe relies on each `producePipe()` call returning its own pipe. If an implementation handed the same object to two productions, closing the first would break the second. `DockerContainerLogTab` extends this class with `DockerLogPipe`, and its producer probably opens a new pipe each time, but that should be checked. I state the requirement on `producePipe()`. There is also one trade-off: if the newer production fails, the older pipe is no longer attached in its place. I accept that, because the older pipe belongs to the run before the restart.

A test should use a subclass whose `producePipe()` returns futures that the test completes by hand. It should start two productions, complete them in both orders, and assert that only the second pipe is attached and that the first is closed if it arrives after the second production began. A second case should dispose the tab with a production pending, then complete it and expect a closed pipe and no selection. A third should complete a single production and confirm that it is attached and that the requested initial focus is still honoured.

@@ -3,7 +3,9 @@
  * tab or disposing it at once if the tab is already gone. Piped turns a terminal or log pipe into
  * such a handler, and disposing that handler closes the pipe. SelfSufficient produces its own pipe
  * asynchronously and attaches it on the EDT, selecting the tab when asked. It produces a fresh
- * pipe each time its container starts again, or when a refresh finds no pipe attached.
+ * pipe each time its container starts again, or when a refresh finds no pipe attached. A pipe that
+ * arrives after a newer production has begun, or after the tab is disposed, is closed without
+ * being shown.
  */
 package com.intellij.docker.view.details
 
@@ -21,6 +23,7 @@
 import com.intellij.util.concurrency.SynchronizedClearableLazy
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Supplier
 import javax.swing.JComponent
 
@@ -134,22 +137,21 @@
       open val makeFocusOnPipeChanged = true
 
       /**
+       * Number of the latest pipe production. Each production takes the next number when it starts,
+       * and disposing the tab takes one more, so a production with a smaller number is outdated.
+       */
+      private val myLatestProduction = AtomicInteger()
+
+      /**
        * Holds the future that produces and attaches a pipe. Reading value starts production only
-       * once, and drop followed by value starts a new production.
+       * once, and drop followed by value starts a new production. Dropping does not cancel a
+       * production already under way, so its pipe is checked on arrival.
        */
       private val myPipeAttachPromise =
         SynchronizedClearableLazy {
+          val production = myLatestProduction.incrementAndGet()
           producePipe().thenApplyAsyncOnEdt { pipe ->
-            attachPipe(pipe)
-            // Focus is taken when it was requested at construction, which happens only once
-            // because the flag is then cleared. It is also taken when a new pipe arrives while
-            // another tab is selected.
-            if (myShouldFocusOnInit || (makeFocusOnPipeChanged &&
-                                        isPipeAttached() &&
-                                        tabManager.contentManager.selectedContent != this.content)) {
-              myShouldFocusOnInit = false
-              makeFocus(content)
-            }
+            attachProducedPipe(pipe, production)
           }
         }
 
@@ -169,10 +171,39 @@
         // production.
         Disposer.register(this) {
           runtime.agent.removeEventListener(containerListener)
-        }
-      }
-
+          // A production still under way becomes outdated, so its pipe is closed on arrival.
+          myLatestProduction.incrementAndGet()
+        }
+      }
+
+      /**
+       * Can be called again while an earlier future is still pending. Each call must return its own
+       * pipe, because the pipe of an outdated production is closed.
+       */
       abstract protected fun producePipe(): CompletableFuture<Pipe>
+
+      /**
+       * Attaches [pipe] if [production] is still the latest one, and closes it otherwise.
+       */
+      @RequiresEdt
+      private fun attachProducedPipe(pipe: DockerBasePipe, production: Int) {
+        if (production != myLatestProduction.get()) {
+          // No handler is built for this pipe, so nothing else would close it. The focus request is
+          // left untouched for the pipe of the latest production.
+          pipe.close()
+          return
+        }
+        attachPipe(pipe)
+        // Focus is taken when it was requested at construction, which happens only once
+        // because the flag is then cleared. It is also taken when a new pipe arrives while
+        // another tab is selected.
+        if (myShouldFocusOnInit || (makeFocusOnPipeChanged &&
+                                    isPipeAttached() &&
+                                    tabManager.contentManager.selectedContent != this.content)) {
+          myShouldFocusOnInit = false
+          makeFocus(content)
+        }
+      }
 
       protected open fun onRefresh(selected: Boolean) {}
 
